In the goods filter popup, tapping the car type or sort order that is already selected still runs the whole selection path: the static filter fields are rewritten, the reload flag is set and the goods list is fetched again with exactly the same filters. This causes a pointless network round trip and a list refresh the user did not ask for. Tapping the current choice should just close the popup and leave the filters and list as they are. Tapping a different row, or tapping when nothing is selected yet, should behave exactly as it does today.

Today `initMenu` receives the current selection as `name`, which becomes an empty string when it is null, and only logs it and passes it to the adapter. The click listener never looks at it. In the handler, every tap for type 2 or 3 writes `GoodsActivity.cartype`/`cartypename` or `orderby`/`orderbyname`, sets `GoodsActivity.istypr=true`, calls `ac.service()`, dismisses the popup and sets the text view. Type 1 writes `cityid`/`cityname`, dismisses and sets the text. Whether the tapped row is the one already chosen makes no difference.

The caller passes `cartypename`, `orderbyname` or `cityname` as the current name, so the popup already knows which row is selected. It simply discards that knowledge once the adapter is built. That is the gap. Re-selecting the current car type triggers `ac.service()` with unchanged filters, which is wasted work and likely a visible reload.

I plan to keep the incoming name in an instance field, `selectedname`, set right after the null check. At the top of `onItemClick` I will then compare the tapped row's `getRegion_name()` against it. When they match, the handler dismisses the popup, puts the name back into the text view and returns without touching any `GoodsActivity` field and without calling `ac.service()`. The listener is an anonymous class inside `initMenu`. It reads the field through the enclosing instance, which avoids capturing the reassigned, non-final `name` parameter. Since each use in the activity builds a new instance before calling `initMenu`, the field always holds that popup's own current choice.

I considered comparing ids instead of names. Callers pass only a name, though, and the adapter is already given that same name, so matching on name is consistent with how the list itself marks the selection. I also considered putting the check separately inside cases 2 and 3 only. A single check before the switch is shorter and covers type 1 too. There it skips rewriting `cityid` and `cityname` with values they presumably already hold, which is harmless. I restrict the shortcut to types 1 to 3 so that any other type still ignores the tap and leaves the popup open, exactly as the default branch does now. While restructuring the handler, I fetch `listbean.get(position)` once into a local `RegionBean` and use it in every case. The stored values stay the same, and the position still indexes the same list the adapter holds.

The empty-name case needs care. When nothing has been chosen yet, `name` is null or empty and becomes "". A row whose name happened to be "" would then match and be swallowed. So the check also requires `selectedname.length()>0`. A null `getRegion_name()` never equals a non-empty string, so such a row follows the old path. I still call `textview.setText` on the shortcut. That way the label always ends up showing the tapped name, even if the text view was showing something else.

Two examples. Suppose `cartypename` is "4.2米" and the user taps the "4.2米" row under type 2. Today `cartype` is rewritten, `istypr` becomes true, `ac.service()` runs, the popup closes and the label reads "4.2米". With the change, the popup closes and the label reads "4.2米", but `istypr` is not set and `ac.service()` is not called. Now suppose the user taps "6.8米" instead. Both today and afterwards, `cartype` and `cartypename` take that row's values, `istypr` becomes true, `ac.service()` runs, the popup closes and the label shows "6.8米". Finally, with `orderbyname` null and type 3, every tap runs the full path exactly as now.

The header comment has to say that re-tapping the current, non-empty choice only closes the popup. The comment on the car type and sort order branches should note that the reload now happens only for a changed choice. The city comment stays true as written. Nothing callers compile against changes: the constructor, `initMenu`'s signature and the public static `downmenu` are untouched.

A test should pin down four things. Tapping the row whose name equals the passed name under types 2 and 3 leaves `istypr` and the filter fields unchanged and does not invoke `service()`. Tapping a different row still sets them and calls it. A null or empty initial name never triggers the shortcut. An unknown type still leaves the popup showing after a tap.

@@ -3,7 +3,9 @@
  * bottom, whose rows come from the RegionBean list handed to the constructor. initMenu builds the
  * popup and its list; the type argument decides which static filter fields of GoodsActivity a
  * tapped row writes: 1 for city, 2 for car type, 3 for sort order. After a tap the row's name is
- * copied into the TextView from the constructor. The popup, its layout and inflater are static, so
+ * copied into the TextView from the constructor. Tapping the row that is already selected (its name
+ * equals the non-empty name given to initMenu) only closes the popup and sets that name again: no
+ * filter field is rewritten and no reload runs. The popup, its layout and inflater are static, so
  * every instance shares the one built most recently.
  */
 package com.app.custom;
@@ -49,6 +51,8 @@
 	private ArrayList<RegionBean> listbean=new ArrayList<RegionBean>();
 	private TextView textview;
 	private GoodsActivity goodsact;
+	/** Name of the current selection passed to initMenu, never null. */
+	private String selectedname="";
 	public Goodslistpopupwindow(Context context, ImageView tiajialayout, ArrayList<RegionBean> listbean, TextView textview) {
 		this.tiajialayout=tiajialayout;
 		this.context=context;
@@ -89,6 +93,7 @@
 		if (name==null) {
 			name="";
 		}
+		selectedname=name;
 		// The adapter gets the same list instance the constructor stored, so a position from the
 		// list view indexes listbean directly in the click handler.
 		adapter=new GoodspopuplistAdapter(context, listbean,name);
@@ -99,32 +104,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				RegionBean bean=listbean.get(position);
+				// Re-tapping the current choice only closes the popup, so the list is not
+				// queried again with the same filters.
+				if (type>=1&&type<=3&&selectedname.length()>0&&selectedname.equals(bean.getRegion_name())) {
+					downmenu.dismiss();
+					textview.setText(bean.getRegion_name());
+					return;
+				}
 				switch (type) {
 				// A city tap only records the choice and closes; unlike car type and sort order,
 				// it sets no istypr flag and does not call ac.service().
 				case 1://城市选择
-					GoodsActivity.cityid=listbean.get(position).getRegion_id();
-					GoodsActivity.cityname=listbean.get(position).getRegion_name();
+					GoodsActivity.cityid=bean.getRegion_id();
+					GoodsActivity.cityname=bean.getRegion_name();
 					downmenu.dismiss();
-					textview.setText(listbean.get(position).getRegion_name());
+					textview.setText(bean.getRegion_name());
 					break;
 				case 2://车型
-					// Car type and sort order set istypr and call ac.service() before dismissing,
-					// so that call runs with the id and name just stored.
-					GoodsActivity.cartype=listbean.get(position).getRegion_id();
-					GoodsActivity.cartypename=listbean.get(position).getRegion_name();
+					// For a changed choice, car type and sort order set istypr and call
+					// ac.service() before dismissing, so that call runs with the id and name just stored.
+					GoodsActivity.cartype=bean.getRegion_id();
+					GoodsActivity.cartypename=bean.getRegion_name();
 					GoodsActivity.istypr=true;
 					ac.service();
 					downmenu.dismiss();
-					textview.setText(listbean.get(position).getRegion_name());
+					textview.setText(bean.getRegion_name());
 					break;
 				case 3://排序
-					GoodsActivity.orderby=listbean.get(position).getRegion_id();
-					GoodsActivity.orderbyname=listbean.get(position).getRegion_name();
+					GoodsActivity.orderby=bean.getRegion_id();
+					GoodsActivity.orderbyname=bean.getRegion_name();
 					GoodsActivity.istypr=true;
 					ac.service();
 					downmenu.dismiss();
-					textview.setText(listbean.get(position).getRegion_name());
+					textview.setText(bean.getRegion_name());
 					break;
 				// Any other type ignores the tap and leaves the popup open.
 				default:
